The full keyboard always opens on the letter page. A field that mostly takes digits or punctuation has to make the user switch pages by hand every time. Nothing lets the owner put the keyboard back on a chosen page when it is shown again: whatever page was last used, and any shift state, stays as it was.

The owner should be able to choose which of the three pages the keyboard starts on, either when building it or before it is attached. They should also be able to return to that page, with shift cleared, on demand. Existing callers should see the same default behaviour: letters first.

Right now the page the user first sees is decided by accident rather than by choice. setViewFlipper adds the letter, number and symbol views at child positions 0, 1 and 2 and never calls setDisplayedChild. The flipper therefore shows child 0, the letter page, because that is the first child added. The pageType field agrees only because it is initialised to PAGE_LETTER. No code ties the displayed child and the recorded page together at attach time. If anything calls setPageType before setViewFlipper, pageType and the visible page drift apart.

The proxy is built from KeyBoardEditText with only a Context, as new FullKeyBoardViewProxy(context). That construction has to keep compiling and keep opening on letters. So the starting page has to be an opt-in setting whose default is PAGE_LETTER.

I will store the chosen starting page in its own field, initialPageType, next to pageType, defaulting to PAGE_LETTER. It has to be separate from pageType. pageType means "what is showing now" and changes every time a page-switch key is pressed. The starting page has to survive those switches so the keyboard can go back to it later.

Callers need two ways to set it. The first is a setter, setInitialPageType, with a matching getter. The second is a constructor overload taking the page type, which chains to the existing one-argument constructor and then goes through the setter. The existing constructor body stays untouched. The keyListener field initialiser still runs before either constructor body, so the keyboards get a non-null listener exactly as today.

The setter must reject values that are not one of the three page types. showPage silently ignores such values, which makes sense for a tag read off a key at run time. For a configuration value, though, silently opening on letters would hide a caller's mistake. I will throw IllegalArgumentException with the offending value in the message. The overload goes through the same setter, so it validates the same way.

To validate, I need the mapping from page type to child position. Today that mapping lives only inside showPage's if/else chain. I will move it into a small private static pageIndexOf. It returns PAGE_NUMBER_INDEX, PAGE_LETTER_INDEX or PAGE_SYMBOL_INDEX for the three types and -1 otherwise. showPage will then use it: look up the index, return early on -1, and otherwise call setPageType with the given value and setDisplayedChild with the index. For the three valid values that is exactly what each branch does now. For any other value it changes neither the child nor pageType, as before. The example comment above it stays true: 1 shows child 1 and 2 shows child 0. Having one mapping means the setter's check and showPage can never disagree about what a valid page is.

setViewFlipper will finish by calling showPage(initialPageType) after the loop that adds the three views. Doing it there, rather than leaving the flipper at its default child, makes the attach step establish a consistent state: the displayed child and pageType are both set from the same value. I chose showPage rather than setDisplayedChild directly because showPage also records pageType. isTouchEnabled and getKeyViews read pageType, so it must match the visible page from the start.

Take the default case. Under the present lines, a freshly attached keyboard shows child 0 with pageType 2. Under the new lines, showPage(2) sets pageType to 2 and calls setDisplayedChild(0). Child 0 is already the visible one, so nothing on screen changes.

Now suppose the caller passes PAGE_NUMBER. pageIndexOf(1) gives 1, so after attach the flipper shows the number page and pageType is 1. isTouchEnabled then returns false, and getKeyViews returns an empty list, as it already does whenever the number page is current. Today there is no way to reach that state without a key press.

The one visible difference for existing code is a call to setPageType before setViewFlipper. That value is now overwritten by the starting page during attach. Before, it simply contradicted the screen, so consistency here is an improvement. I doubt any caller relies on it, though that still has to be checked. If a flipper has an in-animation configured, opening on a non-default page might animate once. Whether it does depends on the flipper's first-display handling, so probably not before it is first laid out.

The second half of the feature is returning to the starting page. I will add a public resetToInitialPage that calls showPage(initialPageType) and then letterKeyBoard.resetShift(). That matches what onKeyViewTagged does after a page switch, so a reset leaves letters unshifted, as a manual switch would. This method touches the flipper, so like showPage it needs setViewFlipper to have run first. I will say so in its comment rather than silently doing nothing with a null flipper. Silently doing nothing would hide the same ordering mistake the class header already warns about for attachPopup.

I also need to settle what setInitialPageType does once the flipper is already attached. One option is to switch pages immediately. But that would yank the page away from under the user if an owner reconfigures while the keyboard is on screen. Instead, the new value is only recorded and takes effect at attach time or at the next resetToInitialPage call. The setter's comment states this, so nobody expects an instant switch.

The class header comment describes the pages and the ordering requirement. I will extend it with one sentence saying the first page shown is letters unless another starting page is chosen, that setViewFlipper opens on it, and that the reset returns to it. The other header statements remain accurate, including the one that showPage maps page types to child positions and records the current page. The constants' javadoc also still holds.

A test should check several things. With the plain constructor, attach leaves child 0 showing and getPageType returning PAGE_LETTER. With PAGE_SYMBOL passed to the overload, attach shows child 2, getPageType is 3, and isTouchEnabled is true. After showPage(PAGE_NUMBER) followed by resetToInitialPage, the starting page is shown again and getLetterKeyType reflects a reset shift. The setter throws for 0 and for 4, and the overload throws for the same values. showPage(4) still leaves both the child and pageType unchanged.

@@ -4,7 +4,9 @@
  * KeyBoardWindow stored by attachPopup, and which switches pages when a key carrying a page tag is
  * pressed. showPage maps the page-type constants to flipper child positions and records the
  * current page, which isTouchEnabled and getKeyViews then read. setViewFlipper has to run before
- * attachPopup, since binding passes the stored flipper to every page.
+ * attachPopup, since binding passes the stored flipper to every page. The page shown first is the
+ * letter page unless another initial page type is chosen; setViewFlipper opens on that page and
+ * resetToInitialPage returns to it.
  */
 package com.pelmemex.finance.widgets.keyboard;
 
@@ -48,6 +50,12 @@
     private int pageType = PAGE_LETTER;
 
     /**
+     * Page type shown when the flipper is attached and when resetToInitialPage is called. It is
+     * always one of the page-type constants and defaults to the letter page.
+     */
+    private int initialPageType = PAGE_LETTER;
+
+    /**
      * Child positions in the flipper are letters 0, numbers 1 and symbols 2, fixed by the
      * insertion order in setViewFlipper.
      */
@@ -55,12 +63,48 @@
     private static final int PAGE_LETTER_INDEX = 0;
     private static final int PAGE_SYMBOL_INDEX = 2;
 
+    /**
+     * Maps a page type to its child position in the flipper, or -1 for a value that is none of
+     * the page types.
+     */
+    private static int pageIndexOf(int pageType) {
+        switch (pageType) {
+            case PAGE_NUMBER:
+                return PAGE_NUMBER_INDEX;
+            case PAGE_LETTER:
+                return PAGE_LETTER_INDEX;
+            case PAGE_SYMBOL:
+                return PAGE_SYMBOL_INDEX;
+            default:
+                return -1;
+        }
+    }
+
     public int getPageType() {
         return pageType;
     }
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Chooses the page the keyboard opens on. It may be called before or after setViewFlipper;
+     * once the flipper is attached, a new value takes effect at the next resetToInitialPage call
+     * rather than switching the page immediately.
+     *
+     * @throws IllegalArgumentException if the value is none of the page types
+     */
+    public void setInitialPageType(int initialPageType) {
+        if (pageIndexOf(initialPageType) < 0) {
+            throw new IllegalArgumentException("Unknown page type: "
+                    + initialPageType);
+        }
+        this.initialPageType = initialPageType;
+    }
+
+    public int getInitialPageType() {
+        return initialPageType;
     }
 
     public int getLetterKeyType() {
@@ -72,6 +116,16 @@
         numberKeyBoard = new NumberKeyboard(context, PAGE_NUMBER, keyListener);
         symbolKeyBoard = new CharKeyBoardPage(context, PAGE_SYMBOL, keyListener);
         letterKeyBoard = new LetterKeyboard(context, PAGE_LETTER, keyListener);
+    }
+
+    /**
+     * Creates the keyboard so that it opens on the given page type.
+     *
+     * @throws IllegalArgumentException if the value is none of the page types
+     */
+    public FullKeyBoardViewProxy(Context context, int initialPageType) {
+        this(context);
+        setInitialPageType(initialPageType);
     }
 
     private KeyBoardListener keyListener = new KeyBoardListener() {
@@ -130,6 +184,9 @@
 
         for (int j = 0; j < viewList.size(); j++)
             flipper.addView(viewList.get(j), j);
+        // Open on the chosen page and record it; with the default this shows child 0, as the
+        // letter page is the first child added.
+        showPage(initialPageType);
     }
 
     /**
@@ -138,16 +195,21 @@
     public void showPage(int pageType) {
         // Example: PAGE_NUMBER (1) shows child 1 and PAGE_LETTER (2) shows child 0; any other
         // value changes neither the child nor pageType.
-        if (pageType == PAGE_NUMBER) {
-            this.setPageType(PAGE_NUMBER);
-            flipper.setDisplayedChild(PAGE_NUMBER_INDEX);
-        } else if (pageType == PAGE_LETTER) {
-            this.setPageType(PAGE_LETTER);
-            flipper.setDisplayedChild(PAGE_LETTER_INDEX);
-        } else if (pageType == PAGE_SYMBOL) {
-            this.setPageType(PAGE_SYMBOL);
-            flipper.setDisplayedChild(PAGE_SYMBOL_INDEX);
-        }
+        int index = pageIndexOf(pageType);
+        if (index < 0) {
+            return;
+        }
+        this.setPageType(pageType);
+        flipper.setDisplayedChild(index);
+    }
+
+    /**
+     * Returns to the initial page and clears shift, for example when the keyboard is shown again
+     * for a new field. setViewFlipper has to have run first, as for showPage.
+     */
+    public void resetToInitialPage() {
+        showPage(initialPageType);
+        letterKeyBoard.resetShift();
     }
 
     @Override
